In the live schedule tests, the day-switch test clicks the next day in the grid and then waits for the schedule to have six rows. Today's schedule already has six rows, so that wait ends at once. The broadcast id assertion that follows can then read today's list instead of tomorrow's.

The reminder-list test has a related gap. It never confirms that the reminder was actually stored before it opens the list. Its final "preferences are empty" check would also pass if the tap had stored nothing.

The tests should wait for the right day's list. They should also prove that the reminder existed before it was cancelled.

In `theDayScheduleShowsAndAnotherDayLoadsItsOwn`, the test first waits for channel 1's list to hold six programs. It then calls `performItemClick(null, 1, 1)` on the day grid and waits with `await(() -> schedule(a).getCount() == 6)`. Today's list was six rows a moment earlier, so the condition is true before the new request has returned. After that, the test builds tomorrow's "1yyyyMMdd" id and compares it with `getItem(0)` of whatever adapter is current. If the next day's data has not arrived yet, item 0 is still today's program, and the comparison fails for a reason that has nothing to do with the screen. If it passes, it passes because of timing, not because the wait held. The row 5 "预约" check has the same weakness: it may be reading today's 22:00 row.

`aReminderSetForTomorrowIsCancelledInMyReminders` already avoids this half of the problem. It keeps today's first id and waits until item 0 has a different id. That still only proves that something changed, not that the list now belongs to the next day. I want both tests to wait for the exact id the next day should carry. The file already states the rule: the channel id followed by the date with its dashes removed. For channel "1" and a date of 2024-05-07, that gives "120240507".

A wait on the count cannot tell the two days apart. A wait on "any change" cannot tell tomorrow from some other list. So the id is the signal to wait on. I compute it before the click. If a run crosses midnight between the click and the check, the test should still expect the day that position 1 meant at the moment it was clicked. Today's code builds the calendar after the wait, which is a second, smaller way for the expectation to drift.

The reminder-list test has a separate hole. It renames the program, switches day, and taps row 0's label. It then goes straight to `OrderActivity` and finally asserts that `orderInfos` is empty. If the tap silently stored nothing, the list's `getItem(0)` assertion would probably fail first. Even so, the ending makes a claim the test never sets up: that the preferences went from holding one entry to holding none. I want to pin the "before" state explicitly. That means three checks: the freshly built row reads "已约", the preference "order_" plus tomorrow's id exists and carries the renamed program, and the tomorrow list holds exactly one item.

The stored value begins with type, time, name and channel joined by underscores. So the entry for the renamed program contains "_早间_新闻_" somewhere after "liveVideo_" and the time. I check with `contains` rather than an exact string, as the existing order test does with `startsWith`, because more fields follow. Including the surrounding underscores keeps the check tied to the name field and not just to a stray substring.

The final comment in that test says the reminder "does not come back when 我的预约 opens again", but nothing reopens the list. I make the test do what the comment says. It opens `OrderActivity` by the same route a second time and checks that the tomorrow list is empty.

I accept either a null adapter or an adapter with zero items for that check. I cannot be sure the activity sets an adapter when there is nothing to show; that still has to be checked in `OrderActivity`. Accepting both keeps the check about the reminder being gone, not about how an empty list is built. The first opening uses `getItem(0)` and gets a `CustomerTip` back, so the adapter probably has no header rows. That makes a count of one and then zero meaningful.

Both tests read a row's item through a long cast to `BroadcastProgramRealation`, written out with its full package even though the class is imported. The new waits need that read inside a lambda, called repeatedly. So I add two small helpers beside `row` and `text`. `broadcastId(a, position)` returns the item's broadcast id from the adapter. `broadcastIdOf(channel, daysAhead)` builds the expected id from today's calendar plus an offset, keeping the "yyyy-MM-dd" format and dash removal so it mirrors the documented rule. The comment explaining that rule moves to the helper, where it now applies.

The order-reminder test reads `getItem(5)` with the same cast. I switch it to `broadcastId(a, 5)` so every schedule item read in the file goes through one path. That test's behaviour does not change: it still reads item 5's id and uses it for the preference key.

Some things I deliberately leave as they are. The order test's assumption that the 22:00 program can still be reserved today depends on the wall clock. Fixing that would need control over time that the file does not have. I also do not add alarm checks to the reminder-list test. The alarm manager is fetched through an activity context, and I am not sure that the detail activity and `OrderActivity` see the same scheduled alarms under the test runner. An alarm assertion there could fail for reasons that have nothing to do with the app.

In the day test I keep the existing assertions and add one. Before the click, I assert that today's first id is not tomorrow's id. Without that, the new wait could end immediately if the first list already carried tomorrow's id, and the test would be fooled exactly as before. After the wait, the count of six and the id equality become plain assertions. The wait already implies the id matches, but an explicit `assertEquals` gives a clear message. The "预约" label on row 5 is now certain to come from the next day's list.

Here is how the two versions behave. Suppose today's list returns at once and the next day's response is still pending when the click returns. Today, the count wait succeeds on the old six rows, item 0's id is "1" plus today's date, and the assertion fails or passes depending on when the response lands. With the change, the wait keeps polling until item 0 reads "1" plus tomorrow's date, and only then checks the count and the label. In the reminder-list test, suppose the tap stored nothing. Today, the test fails on `getItem(0)` with an index error, or, if a stale entry were shown, on the name. With the change, it fails at the preference check with a plain assertion, right where the missing reminder is.

The new checks depend on the same facts the file already relies on. Tomorrow's id is "1" plus the date. Channel 1 has six programs per day. The tomorrow list is `myOrder_pullListView_tommrow`. The stored value joins fields with underscores. `OrderActivity` can be opened by its route twice in one test. Preferences start empty because each test gets a fresh application, so a count of exactly one in the tomorrow list is a fair expectation. No existing assertion is dropped or loosened. The reminder test's final emptiness check stays, now reading through the same `SharedPreferences` object used for the earlier check.

@@ -84,6 +84,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String broadcastId(LiveVideoDetailActivity a, int position) {
+        // Reads the item behind a schedule row from the adapter, without building a view.
+        return ((BroadcastProgramRealation) schedule(a).getAdapter().getItem(position)).getBroadcastID();
+    }
+
+    private static String broadcastIdOf(String channel, int daysAhead) {
+        // The broadcast id is the channel id followed by the day with its dashes removed: channel
+        // "1" and a day yyyy-MM-dd give "1yyyyMMdd".
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return channel + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()).replace("-", "");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -98,15 +111,17 @@
 
         GridView days = a.detailInfoLayout.months.getQxsxGridView();
         // Clicking position 1 of the day grid, with no view and id 1, selects the day after today.
+        // The next day's first id, worked out before the click so that a run across midnight still
+        // expects the day that position 1 meant when it was clicked.
+        String tomorrow = broadcastIdOf("1", 1);
+        // The list shown first is not the next day's, so the wait below has something to replace.
+        assertTrue(!tomorrow.equals(broadcastId(a, 0)));
         days.performItemClick(null, 1, 1);
-        await(() -> schedule(a).getCount() == 6);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The broadcast id is the channel id followed by the day with its dashes removed: channel
-        // "1" and a day yyyy-MM-dd give "1yyyyMMdd".
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        assertEquals("1" + day.replace("-", ""), ((com.ixtalor.qingkcloud.bean.BroadcastProgramRealation)
-                schedule(a).getAdapter().getItem(0)).getBroadcastID());
+        // Waiting on the count alone ends at once, because today's list also has six rows; waiting
+        // on the first id ends only once the next day's list has replaced today's.
+        await(() -> tomorrow.equals(broadcastId(a, 0)));
+        assertEquals(6, schedule(a).getCount());
+        assertEquals(tomorrow, broadcastId(a, 0));
         // The last program of the next day can still be reserved, so its label reads "预约".
         assertEquals("预约", text(row(schedule(a), 5), R.id.live_pro_isOrder));
     }
@@ -138,7 +153,7 @@
         // Exactly one alarm is scheduled for the reminder.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         SharedPreferences orders = a.getSharedPreferences("orderInfos", Context.MODE_PRIVATE);
-        String id = ((com.ixtalor.qingkcloud.bean.BroadcastProgramRealation) schedule(a).getAdapter().getItem(5)).getBroadcastID();
+        String id = broadcastId(a, 5);
         // The stored value begins with the type, time, name and channel, joined by underscores;
         // startsWith is used because more follows.
         assertTrue(orders.getString("order_" + id, "").startsWith("liveVideo_22:00_新闻夜线_新闻频道直播_"));
@@ -161,20 +176,25 @@
         store.find("broadcast", "broadcastID", "1").put("programName", "早间_新闻");
         LiveVideoDetailActivity a = open("1");
         await(() -> schedule(a) != null && schedule(a).getCount() == 6);
-        // Keeps today's first id so the wait below can tell when the next day's list has replaced
-        // it.
-        String today = ((com.ixtalor.qingkcloud.bean.BroadcastProgramRealation) schedule(a).getAdapter().getItem(0))
-                .getBroadcastID();
+        // Waits for the next day's own first id, not merely for a change from today's, so the
+        // reminder below is set on the next day's first program.
+        String tomorrow = broadcastIdOf("1", 1);
         a.detailInfoLayout.months.getQxsxGridView().performItemClick(null, 1, 1);
-        await(() -> !today.equals(((com.ixtalor.qingkcloud.bean.BroadcastProgramRealation) schedule(a).getAdapter()
-                .getItem(0)).getBroadcastID()));
+        await(() -> tomorrow.equals(broadcastId(a, 0)));
         // Sets a reminder on the first program of the next day.
         row(schedule(a), 0).findViewById(R.id.live_pro_isOrder).performClick();
+        // The reminder is really stored before the list opens, so the empty preferences at the end
+        // show that the list cancelled it and not that it was never set.
+        assertEquals("已约", text(row(schedule(a), 0), R.id.live_pro_isOrder));
+        SharedPreferences saved = a.getSharedPreferences("orderInfos", Context.MODE_PRIVATE);
+        assertTrue(saved.getString("order_" + tomorrow, "").contains("_早间_新闻_"));
 
         // Opens the reminder list by its route, with no parameters.
         OrderActivity orders = Screens.open(OrderActivity.class, "orderListPage", null);
         // The list for the next day's reminders, where this reminder is expected.
         AdapterView<?> list = orders.findViewById(R.id.myOrder_pullListView_tommrow);
+        // Only the one reminder set above is listed.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("早间_新闻", ((CustomerTip) list.getAdapter().getItem(0)).getProgramName());
         // Calls the long-press listener directly with no view, then confirms the dialog that it
         // opens.
@@ -183,7 +203,11 @@
         // Runs the work posted by the confirm button before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         // the reminder is gone, so it does not come back when 我的预约 opens again
-        assertTrue(a.getSharedPreferences("orderInfos", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(saved.getAll().isEmpty());
+        OrderActivity reopened = Screens.open(OrderActivity.class, "orderListPage", null);
+        AdapterView<?> again = reopened.findViewById(R.id.myOrder_pullListView_tommrow);
+        // An empty list may have no adapter at all, or one with no items.
+        assertTrue(again.getAdapter() == null || again.getAdapter().getCount() == 0);
     }
 
     @Test
